The create-shop screen starts collecting the view model's events and state again every time it resumes, even when its view is still the same one. Switching away and back repeatedly therefore sets up more and more collection work for one view, and each update may be handled several times over. Collection should be set up once for each created view, with toasts and shop info still handled as they are now.

`onResume` calls `collectFlowInFragment` twice, once for `viewModel.events` with a new `ShowToastCoroutine` and once for `state` with a new `ShopInfoCollector`. Its own comment says that both collections start again on every resume. Nothing there keeps a handle to an earlier collection or stops it. A fragment resumes whenever the user returns from another app or unlocks the device, and its view usually survives that. If the helper keeps a collection running for as long as the view lives, which is probably its purpose, every return leaves one more pair of collectors on the same flows, and each emission then costs more work than the one before the pause.

Suppose the view is created once and the screen is resumed three times. Under the present lines that gives six `collectFlowInFragment` calls and six handler objects, and a single state update may run through three `ShopInfoCollector` instances. With the setup in `onViewCreated`, the same sequence gives two calls and two handlers. If the view is destroyed and created again, with one resume for each view, both versions make four calls, so a new view still gets its own collectors.

I considered keeping the setup in `onResume` behind a boolean that is reset when the view goes away. That would reproduce by hand what `onViewCreated` already guarantees, and it would add state that can get out of step. Cancelling in `onPause` would need a job from the helper, and nothing here uses a return value from it. It would also still restart both collections on each return. `onViewCreated` matches the lifetime that matters, because the handlers work on behalf of a fragment whose view exists.

Order matters inside `onViewCreated`. A state flow may deliver its current value as soon as collection begins, and that is now earlier than `onResume`. I therefore start both collections after the `apply` block, once the click listeners are attached. The binding already exists by then, since the block above uses it. `onResume` has no other work besides the super call, so the override can go, and the class comment has to say once per view instead of on each resume. `viewModel` keeps its name and type, so the dispatcher code that reads it from the fragment is unaffected.

One assumption still has to be checked: `collectFlowInFragment` should follow the view lifecycle and pick up again after the screen has been in the background. If it ended for good on pause, a single start would not be enough. Another consequence is that a resume by itself no longer forces the current state through a fresh `ShopInfoCollector`. A test should move the fragment between started and resumed several times, emit one event and expect it to be handled exactly once. It should then recreate the view and expect one handling again.

@@ -2,7 +2,7 @@
  * Runs the create-shop screen. While the fragment is alive, the window's soft input mode is
  * SOFT_INPUT_ADJUST_NOTHING; the mode found in onCreate is put back each time the view is
  * destroyed. The back, info and save controls get listeners that are told apart by an integer
- * code. On each resume, the view model's events and state flows are collected into handlers that
+ * code. Once per view, the view model's events and state flows are collected into handlers that
  * receive this fragment.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.create_shop
@@ -72,6 +72,20 @@
 
         }
 
+        // Started once per view and not in onResume, so that returning to the screen does not put
+        // further collectors on the same flows. Kept last, because the current state may be
+        // delivered as soon as collection starts.
+        collectFlowInFragment(
+            this,
+            viewModel.events,
+            ShowToastCoroutine(this, null)
+        )
+        collectFlowInFragment(
+            this,
+            viewModel.state,
+            ShopInfoCollector(this, null)
+        )
+
     }
 
     /**
@@ -87,21 +101,6 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.apply {
-            // Both collections are started again on every resume, not once per view.
-            collectFlowInFragment(
-                this@CreateShopFragment,
-                viewModel.events,
-                ShowToastCoroutine(this@CreateShopFragment, null)
-            )
-            val shopInfoCollector = ShopInfoCollector(this@CreateShopFragment, null)
-            collectFlowInFragment(this@CreateShopFragment, state, shopInfoCollector)
-        }
-
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         savedSoftInputMode?.let {
